When the clarifying question sheet moves from one question to the next, the cross-fade mixes the two. The question text that fades out already has the next question's options, checklist or text box under it, and the eyebrow above it switches at once without any fade. For a moment the user reads one question with another question's answers. The outgoing question should fade out whole, with its own eyebrow, options, selection and typed text, while the new one fades in whole. Anything tapped or typed on the outgoing question must not reach the callbacks.

The sheet cross-fades when the question changes, but only the question text takes part in that properly. `AnimatedContent` has `questionText` as its `targetState`, and that is a plain string. The content lambda receives the string as `value` and uses it for the `Text`. Everything below the `Text` reads `question`, `answerIds`, `inputText` and `isError` from the enclosing function, and these always describe the newest question.

During a fade, `AnimatedContent` composes its lambda twice, once for the outgoing state and once for the incoming one. The outgoing call gets the old string, yet its `question.select`, `question.multiSelect` and `question.inputBox` are already those of the new question. The comment above the block says that the inputs fade together with the question text. They do fade, but the copy that fades out is the wrong one.

Take a first question "Which room?" with a single-select list and `answerIds` of `["kitchen"]`, followed by "How soon?" with a checklist and an empty `answerIds`. Under the present lines the outgoing block shows "Which room?" above the checklist of "How soon?" with nothing checked. The single-select list and its kitchen selection vanish in the first frame. What the user should see fading out is "Which room?" with its list and kitchen still selected.

The eyebrow has a related fault. It is drawn before `AnimatedContent`, directly from `question.eyebrow`, so it is replaced in one frame while the text under it is still fading. If one question has an eyebrow and the next has none, the row and its spacer disappear at once and the content below jumps up. The eyebrow belongs to the question as much as the text does, so I want it inside the same animated block.

The root cause is that the animated state is too small. The lambda can only draw an old question faithfully if the state it receives holds everything that the old question needs. So I make that state a small private data class, `QuestionPage`, with the question, the selected ids, the typed text and the error flag. The content then reads only from the page it is handed.

Using `question` alone as the target state is the smaller alternative, and it is not enough. The options would be right, but the selection and text would still come from the outer parameters. In the example, the old list would fade out with kitchen deselected. The stateful overload also keys `inputText` and `isError` on `question`, so a typed "leaking tap" becomes an empty string in the same recomposition that brings the new question. Only a copy held with the old page can keep that text on screen.

Putting the selection and text into the state has a consequence that I have to handle. The state now changes on every tap and keystroke, and by default `AnimatedContent` treats each unequal state as new content. Typing one letter would then cross-fade the whole block and probably cost the field its focus. I therefore pass a `contentKey` that returns `page.question.question`. States with the same key replace each other in place, and only a different question text starts a fade.

That key also keeps the present trigger for the animation, because today the target is the same string. Two consecutive questions with identical text but different options are still swapped without a fade, as they are now. I considered keying on the whole `question`. Then a refresh that only altered a button, for instance, would fade the entire block for no visible reason, so the text is the better identity.

Next comes input during the fade. Today the outgoing block draws the new question's inputs, so the ids it reports at least belong to the new question. Once it draws its own inputs, a late tap on it would send an old id, such as "kitchen", while the caller is probably already handling "How soon?". So I compute `acceptsInput` as `!isLoading && page == currentPage` and let all three answer handlers check it. For the current page this is exactly the existing `isLoading` guard, and for an outgoing page it is always false.

The comparison is safe because a page with the current key is always the newest one. When the user types, the new state replaces the old one under the same key, so the block on screen receives a page equal to `currentPage`. If the sheet goes from "Which room?" to "How soon?" and back before the fade ends, the returning page takes over the block that was fading out and accepts input again.

The ids need one precaution. `answerIds` is typed as `List<String>`, but a caller may pass a list that it changes in place. A page that held such a list would change along with it, and the outgoing selection would be lost again. Copying it with `toList()` when the page is built makes it a real snapshot, and the cost is small for a handful of ids. If a caller updates its ids one frame before its question, the old page still picks up the new ids. Callers probably change both together, but that is worth checking.

For structure, I move the eyebrow into `QuestionEyebrow` and the three input sections into `QuestionAnswers`, both private. This is more than tidiness. `QuestionAnswers` takes a page and no separate `question` or `answerIds`, so nobody can read the outer values there by accident, which is how the mixture arose. The `Column` and the styling of the question `Text` stay where they are. The public signatures are unchanged, so callers need no update. `questionText` and its reassignment on every recomposition go away, since the page is built directly from the parameters.

Some things the user will notice. The eyebrow now fades with its question. The height of the block now eases from the old question's real height to the new one's, because each side is measured with its own content. While both pages are on screen, items of both carry `SEARCH_TAB_CQ_ITEM`, so a UI test that counts items should wait until the animation has finished.

A test should pause the clock halfway through a change from the first example question to the second, and check that the kitchen option is still there and selected beside the new checklist. It should tap that option and expect no call to `onSingleSelectClick`. A second test should type into a text box and check that no fade starts and that the field shows each new value. A third should change the question after "leaking tap" has been typed, and expect that text on the outgoing page and an empty field on the new one.

@@ -4,8 +4,9 @@
  * primary and secondary buttons. The scope extension keeps the text-field state (typed text and an
  * over-limit flag) and passes the sheet's dismiss() to the stateless overload as onDismiss. The
  * overload lays the sections out top to bottom and forwards every user action to the caller's
- * callbacks. Each handler ignores taps while isLoading is true. The close and secondary buttons
- * report the click before closing the sheet.
+ * callbacks. When the question changes, the old one fades out with its own eyebrow, answers and
+ * typed text, and no longer accepts input. Each handler ignores taps while isLoading is true. The
+ * close and secondary buttons report the click before closing the sheet.
  */
 package com.cyneria.punk.multimodal.search.bottomsheet
 
@@ -58,6 +59,17 @@
 const val SEARCH_TAB_CQ_SUBMIT_CTA = "SEARCH_TAB_CQ_SUBMIT_CTA"
 
 /**
+ * A question together with the answers shown for it. The sheet animates between pages, so a page
+ * that fades out must hold everything needed to draw it after the caller has moved on.
+ */
+private data class QuestionPage(
+    val question: SearchTabQuestionSheet,
+    val answerIds: List<String>,
+    val inputText: String,
+    val isError: Boolean
+)
+
+/**
  * Stateful entry point inside a modal sheet scope: it adds the over-limit check on top of the
  * caller's text callback and wires the scope's dismiss() as onDismiss.
  */
@@ -75,7 +87,8 @@
     onDismissClick: (CtaClickData) -> Unit
 ) {
     // Both values are keyed on question, so a question that is not equal to the previous one
-    // starts with an empty field and no error.
+    // starts with an empty field and no error. The stateless overload keeps its own copy of the
+    // previous text and error for as long as the previous question is fading out.
     var inputText by remember(question) { mutableStateOf("") }
     var isError by remember(question) { mutableStateOf(false) }
 
@@ -109,6 +122,36 @@
 }
 
 /**
+ * Draws the optional eyebrow line: an optional small indigo icon before the formatted text, with a
+ * small gap below. A question without an eyebrow takes up no space here.
+ */
+@Composable
+private fun QuestionEyebrow(question: SearchTabQuestionSheet) {
+    question.eyebrow?.let { eyebrowText ->
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = Thumbprint.space4),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            eyebrowText.icon?.let { eyebrowIcon ->
+                eyebrowIcon.ToIconComposable(
+                    size = IconSize.SMALL,
+                    modifier = Modifier.padding(end = Thumbprint.space2),
+                    color = Thumbprint.colors.indigo
+                )
+            }
+
+            eyebrowText.formattedText.ToComposable(
+                style = Thumbprint.typography.title8.copy(
+                    color = Thumbprint.colors.black300
+                )
+            )
+        }
+        Spacer(Modifier.height(Thumbprint.space1))
+    }
+}
+
+/**
  * Draws a divider that separates the answer options from a text field. errorMessageText is passed
  * as assistive text whether or not isError is set.
  */
@@ -137,7 +180,69 @@
 }
 
 /**
- * Stateless overload: the caller supplies answer selection, text, error and loading state.
+ * Draws the answer inputs of one page. Everything shown comes from the page, never from the sheet's
+ * current parameters, so a page that is fading out keeps its own options, selection and text. Taps
+ * and edits are dropped unless acceptsInput is true.
+ */
+@Composable
+private fun QuestionAnswers(
+    page: QuestionPage,
+    acceptsInput: Boolean,
+    onSingleSelectClick: (String) -> Unit,
+    onMultiSelectClick: (String, Boolean) -> Unit,
+    onTextValueChange: (TextBox, String) -> Unit
+) {
+    // Single-select shows only the first entry of answerIds as selected. Any further ids are
+    // ignored here.
+    page.question.select?.let { select ->
+        select.ToComposable(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = Thumbprint.space4),
+            selectedId = page.answerIds.firstOrNull() ?: "",
+            onAnswerClick = { answer: String ->
+                if (acceptsInput) {
+                    onSingleSelectClick(answer)
+                }
+            },
+            itemModifier = { Modifier.testTag(SEARCH_TAB_CQ_ITEM) }
+        )
+    }
+
+    // answerIds becomes a set, so duplicate ids count once. The start padding is reduced by the
+    // checkbox's own padding so that the boxes line up with the text margin above.
+    page.question.multiSelect?.let { checkList ->
+        checkList.ToComposable(
+            modifier = Modifier.fillMaxWidth().padding(
+                start = Thumbprint.space4 - ThumbprintCheckboxDefaults.padding,
+                end = Thumbprint.space4
+            ),
+            isCheckedIds = page.answerIds.toSet(),
+            onAnswerClick = { textId: String, isChecked: Boolean ->
+                if (acceptsInput) {
+                    onMultiSelectClick(textId, isChecked)
+                }
+            },
+            itemModifier = { Modifier.testTag(SEARCH_TAB_CQ_ITEM) }
+        )
+    }
+
+    page.question.inputBox?.let { freeFormBox ->
+        SelectInputField(
+            freeFormBox.textBox,
+            page.inputText,
+            page.isError,
+            freeFormBox.errorMessageText
+        ) { box, value ->
+            if (acceptsInput) {
+                onTextValueChange(box, value)
+            }
+        }
+    }
+}
+
+/**
+ * Stateless overload: the caller supplies answer selection, text, error and loading state. These
+ * always describe the given question; the sheet itself remembers the previous question's values
+ * while that question fades out.
  * onDismiss closes the sheet after the close or secondary button is handled.
  */
 @Composable
@@ -184,101 +289,42 @@
             )
         }
 
-        // The optional eyebrow line shows an optional small indigo icon before its formatted text,
-        // with a small gap below.
-        question.eyebrow?.let { eyebrowText ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Thumbprint.space4),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                eyebrowText.icon?.let { eyebrowIcon ->
-                    eyebrowIcon.ToIconComposable(
-                        size = IconSize.SMALL,
-                        modifier = Modifier.padding(end = Thumbprint.space2),
-                        color = Thumbprint.colors.indigo
-                    )
-                }
-
-                eyebrowText.formattedText.ToComposable(
-                    style = Thumbprint.typography.title8.copy(
-                        color = Thumbprint.colors.black300
-                    )
-                )
-            }
-            Spacer(Modifier.height(Thumbprint.space1))
-        }
-
-        // Held in state so that a change of question text animates between the old and new text.
-        var questionText by remember { mutableStateOf("") }
-        // This is reassigned on every recomposition, so the animated target always matches the
-        // current question.
-        questionText = question.question
-        // All answer inputs sit inside the animated block, so they fade together with the question
-        // text when it changes.
+        // The eyebrow, question text and answers change together as one page. The ids are copied, so
+        // a list that the caller changes in place cannot alter a page that is fading out.
+        val currentPage = QuestionPage(question, answerIds.toList(), inputText, isError)
+        // The question text identifies a page. A tap or keystroke updates the page in place, and
+        // only a different question text starts a fade.
         AnimatedContent(
-            targetState = questionText,
+            targetState = currentPage,
             transitionSpec = {
                 fadeIn() togetherWith fadeOut()
-            }
-        ) { value ->
+            },
+            contentKey = { page -> page.question.question }
+        ) { page ->
+            // The ids on an outgoing page belong to the previous question, so its taps and edits
+            // must not reach the caller.
+            val acceptsInput = !isLoading && page == currentPage
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                QuestionEyebrow(page.question)
+
                 Text(
-                    text = value,
+                    text = page.question.question,
                     modifier = Modifier.padding(horizontal = Thumbprint.space4),
                     textAlign = TextAlign.Center,
                     style = Thumbprint.typography.title1
                 )
 
-                // Single-select shows only the first entry of answerIds as selected. Any further
-                // ids are ignored here.
-                question.select?.let { textBox ->
-                    textBox.ToComposable(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = Thumbprint.space4),
-                        selectedId = answerIds.firstOrNull() ?: "",
-                        onAnswerClick = { answer: String ->
-                            if (!isLoading) {
-                                onSingleSelectClick(answer)
-                            }
-                        },
-                        itemModifier = { Modifier.testTag(SEARCH_TAB_CQ_ITEM) }
-                    )
-                }
-
-                // answerIds becomes a set, so duplicate ids count once. The start padding is
-                // reduced by the checkbox's own padding so that the boxes line up with the text
-                // margin above.
-                question.multiSelect?.let { checkList ->
-                    checkList.ToComposable(
-                        modifier = Modifier.fillMaxWidth().padding(
-                            start = Thumbprint.space4 - ThumbprintCheckboxDefaults.padding,
-                            end = Thumbprint.space4
-                        ),
-                        isCheckedIds = answerIds.toSet(),
-                        onAnswerClick = { textId: String, isChecked: Boolean ->
-                            if (!isLoading) {
-                                onMultiSelectClick(textId, isChecked)
-                            }
-                        },
-                        itemModifier = { Modifier.testTag(SEARCH_TAB_CQ_ITEM) }
-                    )
-                }
-
-                // The field shows the inputText and isError passed in by the caller, not state
-                // held here. Edits are dropped while loading.
-                question.inputBox?.let { freeFormBox ->
-                    val textBox = freeFormBox.textBox
-                    val errorMessageText = freeFormBox.errorMessageText
-                    SelectInputField(textBox, inputText, isError, errorMessageText) { textBox, value ->
-                        if (!isLoading) {
-                            onTextValueChange(textBox, value)
-                        }
-                    }
-                }
+                QuestionAnswers(
+                    page = page,
+                    acceptsInput = acceptsInput,
+                    onSingleSelectClick = onSingleSelectClick,
+                    onMultiSelectClick = onMultiSelectClick,
+                    onTextValueChange = onTextValueChange
+                )
             }
         }
 
